The service-window phone list can show wrong rows when loads overlap. A header pull while a footer load is still on its way resets paging at once. Whichever answer arrives next is then treated as page 1, so an older page can replace the list and page 1 can be appended after it. Nothing in this class stops two pulls from asking for the same page either, which duplicates rows. Only one load should run at a time. Each answer must be placed by the page it was requested for, and a refused pull should say a load is under way.

Paging in this fragment rests on one field, pagenum, which four places touch: onCreateView itself sets it to 1 before the first load. The header listener writes 1 into it and sends a request. The footer listener sends whatever pagenum holds. onSuccess reads it when the answer comes back to decide two things. If it is 1, the list is cleared and the adapter is set again. Otherwise the new rows are only announced with notifyDataSetChanged. Afterwards onSuccess increments pagenum whenever the page had items. The request is sent with 0 as its last argument, and onSuccess gets a whichRequest it never looks at.

The weakness is that onSuccess judges an answer by pagenum as it stands when the answer arrives, not by the page the request asked for. Nothing prevents a second request while one is still outstanding. Take 20 rows shown, pagenum 3 and total 25. A footer pull sends page 3. Before it answers, a header pull sets pagenum to 1 and sends page 1. If page 3 answers first, onSuccess sees pagenum 1. It clears the list, puts page 3's five rows in it, sets the adapter and moves pagenum to 2. Page 1 then arrives, finds pagenum 2 and appends its ten rows behind them. The list shows 15 rows in the wrong order. The next footer pull asks for page 3 again, because 15 is below 25. Two footer pulls before an answer cause a similar fault. Both send page 2, both answers append, and page 2 appears twice. Nothing in this class stops that. Whether the pull widget itself refuses a second pull while it is refreshing still has to be checked, and the fragment should not depend on it.

I want two guarantees. At most one request is in flight at any time. Each answer is handled as the page it was requested for. I keep a new field, requestedPage, holding the page whose answer is awaited, or 0 when none is. httpreq refuses to send while it is non-zero. It shows a short toast, "正在加载，请稍候", and calls onRefreshComplete so the pull that was refused does not leave a spinner turning. The request already in flight still arrives and updates the list.

I also pass the page as the last argument of httpReq instead of 0. BaseHttpFragment probably hands that value back unchanged as whichRequest, which the signature of onSuccess strongly suggests, but that still has to be checked. If it did not, every answer would be dropped, so this is the one assumption the change depends on. onSuccess returns at once, touching nothing, when no page is awaited or when whichRequest differs from requestedPage. Otherwise it takes the page from requestedPage, frees the slot and goes on as before.

The code itself suggests another option: leave requests free to overlap and make onSuccess cleverer, for example by remembering a sequence of outstanding pages and discarding older ones. onFailure stops that. It carries no request id, so with two requests outstanding a failure cannot be matched to either one. With a single request in flight, a failure can only belong to requestedPage. onFailure then just frees the slot and ends the refresh. pagenum was never moved, so the next footer pull retries the same page. Serialising requests is the simplest rule that keeps every callback unambiguous.

Once the page travels with the request, the header listener no longer needs to write 1 into pagenum in advance. It calls httpreq(1) and leaves pagenum alone until an answer for page 1 has actually arrived. This matters when the header pull is refused. The old early reset would have left pagenum at 1 while the list still held later pages, and the next footer pull would then have replaced the list instead of extending it. onSuccess now sets pagenum itself: page plus one when the page returned items, and the answered page otherwise. For a later page this matches today's behaviour, where an empty page leaves pagenum on that page. After an empty page 1 it leaves pagenum at 1, which is also what happens today.

I rename the parameter of httpreq from pagenum to page. Today it shadows the field, so the same name means different things inside httpreq and inside onSuccess. The existing comment in onSuccess has to point out which one is meant. The parameter now feeds the gate, the "page" value in the request JSON and whichRequest, and the JSON keeps exactly the shape the server expects.

In httpreq the busy check comes before the total gate. A pull made during a load always reports that a load is running, never that there is no more data. requestedPage is set before httpReq is called. If the base class ever delivers an answer before httpReq returns, for example from its cache, that answer still finds its page marked as awaited.

onCreateView resets both pagenum and requestedPage before the first load. When the fragment comes back from the back stack, its view is probably rebuilt while the fields survive. A request still owed to the old view would otherwise block the first load of the new one. If that old answer arrives later, it is dropped, because its page does not match or because the slot is already free again. An old answer for page 1 that matches is harmless, since it carries the same rows. One limit remains. An old failure arriving during the new first load would free the slot early, and the real answer would then be dropped. onFailure has no id to prevent that, and the case only arises when an old request fails across a view rebuild.

The isCache flag and the first argument of httpReq stay as they are. If the base class ever answers one request twice, the second answer finds the slot already free and is dropped. Today it would be appended a second time.

With the new lines, the overlap example looks like this. Page 3 is in flight and requestedPage is 3. The header pull is refused with the toast, and the list keeps its 20 rows. Page 3 answers with whichRequest 3, which matches. Five rows are appended, making 25, and pagenum becomes 4. The next footer pull meets the total gate and shows "没有更多数据" as before. A header pull made when nothing is in flight behaves exactly as today: page 1 clears the list, sets the adapter and leaves pagenum at 2 when rows came back.

The comments I touch must stay true. The javadoc on pagenum now describes how onSuccess sets it from the answered page. The header listener's comment explains why pagenum is no longer reset there. The comments in onSuccess that depended on the field now refer to the requested page. The new field gets a javadoc of its own.

A test should use a fake base that records each httpReq call and lets the test deliver answers. It should check these cases. A header pull while a footer request is outstanding sends nothing. An answer whose whichRequest differs from the awaited page leaves the list and pagenum untouched. After a failure the same page is requested again. An empty page 1 clears the list and leaves pagenum at 1.

@@ -50,9 +50,15 @@
     PullToRefreshListView pullToRefreshListView;
     TZAdapter adapter;
     /**
-     * Next page to request, 1-based; onSuccess advances it only after a page that returned items.
+     * Next page for a footer pull, 1-based. onSuccess sets it to the page after the answered one
+     * when that page returned items, and leaves it on the answered page otherwise.
      */
     private int pagenum = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is. It is also passed as whichRequest, so
+     * onSuccess can tell the awaited answer from a late one.
+     */
+    private int requestedPage = 0;
     /**
      * Rows asked for per page, sent as "limit".
      */
@@ -94,10 +100,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes onSuccess clear the list and set the adapter again, so a
-				// pull from the header replaces the rows instead of appending to them.
-				pagenum = 1;
-    			httpreq(pagenum);
+				// Page 1 makes onSuccess clear the list and set the adapter again, so a pull from
+				// the header replaces the rows instead of appending to them. pagenum is left alone
+				// here; onSuccess moves it once page 1 has actually been answered.
+    			httpreq(1);
 			}
 		});
     	
@@ -109,16 +115,28 @@
 				httpreq(pagenum);
 			}
 		});
+    	// A view rebuilt from the back stack starts over, so an answer still owed to the old view
+    	// must not block the first load.
     	pagenum = 1;
-    	httpreq(pagenum);
+    	requestedPage = 0;
+    	httpreq(1);
 		return v;
 	}
 	
-	private void httpreq(int pagenum) {
+	private void httpreq(int page) {
+		// One request at a time. A pull made while an answer is still owed is refused: it only
+		// ends the refreshing state, and the request in flight still lands and updates the list.
+		// This keeps a footer pull from asking for the same page twice and keeps a header pull
+		// from racing a footer pull for the list.
+		if(requestedPage!=0){
+			TheUtils.showToast(getActivity(), "正在加载，请稍候");
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		// Gate for loading more. With total 25 and a limit of 10, pages 1 to 3 load 10, 20 and 25
 		// rows and pagenum reaches 4; the next footer pull finds 25 >= 25 and shows the toast.
 		// Page 1 always bypasses the gate, so the initial total of 1 never blocks it.
-		if(pagenum>1&&adapter.getTzlist().size()>=total){
+		if(page>1&&adapter.getTzlist().size()>=total){
 			TheUtils.showToast(getActivity(), "没有更多数据");
 			// Ends the footer spinner, since no request follows that would end it.
 			pullToRefreshListView.onRefreshComplete();
@@ -127,7 +145,7 @@
 	    	JSONObject data = new JSONObject();
 			try {
 				data.put("limit", pagecount);
-				data.put("page", pagenum);
+				data.put("page", page);
 				jsonparams.put("biz","ckdh.getAllCkdh");
 				jsonparams.put("data", data);
 				List<NameValuePair> npList = new ArrayList<NameValuePair>();
@@ -137,7 +155,10 @@
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter(npList);
 				// The JSON travels URL-encoded in the query string under the single key "params".
-				httpReq(true, HttpRequest.HttpMethod.GET, "http://server.example:8080/newapp/api", params, 0);
+				// The page goes along as whichRequest and comes back with the answer. It is marked
+				// as awaited first, in case an answer is delivered before httpReq returns.
+				requestedPage = page;
+				httpReq(true, HttpRequest.HttpMethod.GET, "http://server.example:8080/newapp/api", params, page);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -156,6 +177,14 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> response,
 			String JSONString, boolean isCache, int whichRequest) {
+		// An answer that is not for the awaited page is late, for example one owed to a view that
+		// has since been rebuilt. It is dropped untouched, so it neither fills the list nor frees
+		// the slot of the request in flight.
+		if(requestedPage==0||whichRequest!=requestedPage){
+			return;
+		}
+		int page = requestedPage;
+		requestedPage = 0;
 		// Called first so the refresh indicator stops even when the body is empty, the code is not
 		// 0, or parsing throws.
 		pullToRefreshListView.onRefreshComplete();
@@ -169,9 +198,9 @@
                 // Only code 0 changes the list; any other code leaves the shown rows as they were.
                 if (jsonObject.optInt("code") == 0) {
                 	JSONObject data = jsonObject.optJSONObject("data");
-                	// Here pagenum is the field, not a parameter, so this is page 1 of a fresh
-                	// load.
-                	if(pagenum==1){
+                	// page is the page this answer was requested for, so 1 means a fresh load
+                	// whatever pagenum holds at this moment.
+                	if(page==1){
                 		adapter.getTzlist().clear();
                 	}
                 	total = data.optInt("total");
@@ -187,16 +216,14 @@
                     }
                     // Page 1 sets the adapter anew, and later pages only notify it of the appended
                     // rows.
-                    if(pagenum==1){
+                    if(page==1){
                     	listView.setAdapter(adapter);
                     }else{
                     	adapter.notifyDataSetChanged();
                     }
-                    // An empty page leaves pagenum unchanged, so the next footer pull asks for the
-                    // same page again.
-                    if(list.length()>0){
-                    	pagenum++;
-                    }
+                    // An empty page leaves pagenum on the answered page, so the next footer pull
+                    // asks for the same page again; after an empty page 1 that is page 1.
+                    pagenum = list.length()>0 ? page+1 : page;
                 }
             }
 
@@ -208,6 +235,10 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		// With one request in flight at a time, a failure belongs to requestedPage. Freeing the
+		// slot lets the next pull retry; pagenum was never moved, so a footer pull asks for the
+		// same page again.
+		requestedPage = 0;
 		pullToRefreshListView.onRefreshComplete();
 	}
 
